When this dialog does not come out right, nothing says why. A style or layout name that does not resolve, a view missing from the layout, or no current activity for the logo all go unreported. The text and listener setters quietly do nothing when their view is not bound, so a title or button handler can vanish without trace. I want the dialog to write clear Android log messages for each of these cases, naming the resource, view or text involved. Nothing the dialog does for its callers should change, including its crashes, so that these problems can be found from the log.

The dialog resolves nearly everything it needs by name at run time. The constructor asks ReflectResource for a style id from a string. onCreate inflates a layout from layoutName. initView looks up four TextViews and an ImageView by their id names, then loads the logo drawable through ChannelResourceManager using the activity held by XJActivityManager. Any of these lookups can fail, and none of the failures is reported. The class has no logging at all.

The quietest failures are in the fluent setters. addLeftButtonListener, addRightButtonListener, setContext and setTitle all start with a bare null check that returns this. The header comment even says each "silently does nothing" while its view is null. Callers always chain them straight off showNewDialog, with types CONFIRM or ALERT. Since show() creates the dialog, the views should normally be bound by then. So in practice a null view here most likely means the id is missing from the layout. From the outside, that looks like a title or button handler that was simply never set.

Style resolution is also quiet. The id from getStyleId goes straight into super(...). If the name does not resolve, the lookup probably returns 0. Dialog accepts 0 and falls back to the default dialog theme, so the dialog shows with the wrong look and no hint of why. Java lets nothing run before super, so I cannot log in the body of the four-argument constructor before the call. A private static helper, resolveStyleId, can do the lookup, warn when the id is 0, and return it unchanged. Static methods are allowed in a super argument. It needs a class-level TAG constant, which I add next to the fields. The value passed to Dialog stays exactly what it is today.

In initView I move the four TextView lookups into one helper, bindTextView(name). It does the same getWidgetView call and cast, warns with the view name and layoutName when the result is null, and returns the view. This removes four near-identical lines and puts the diagnostic in one place, so it cannot drift between views. I keep iv_logo as its own lookup because it is an ImageView, and log an error when it is null.

That null check on iv_logo is where I have to be careful not to change behaviour. Today a missing iv_logo throws a NullPointerException at setImageDrawable. Guarding that call would quietly turn a crash into a dialog without a logo. That is a behaviour change the task does not ask for. So the new code logs the error and then still makes the same call. The crash stays, but the log line just before it names the missing view and the layout.

The logo drawable depends on XJActivityManager.getInstance().getActivity(), which may well be null when the dialog is built at an odd moment. I log a warning when it returns null, and another when the drawable from getChannelDrawable is null, naming "lq_icon_logo". To check the drawable I hold it in a local Drawable, which needs an import of android.graphics.drawable.Drawable. The return is passed to setImageDrawable today, so it is a Drawable or a subclass, and the assignment compiles either way. getActivity is called once for the check and once for the real call. It is a plain getter, so calling it twice should be harmless, and it saves me guessing its declared return type for a local variable.

The switch on dialogType throws if the type is null. I add an error log for that case ahead of the switch and leave the switch as it is. A null tvRightButton inside the switch still throws as before. The warning from bindTextView has already named "tv_cancel" by then.

In onCreate I log an error when getLayoutView returns null for layoutName, before setContentView is called with it. Again the call itself stays. Whatever the platform does with a null content view, it does the same as today, but the cause is now on record.

For the setters, each bare null-return becomes a block that logs a warning and then returns this. The message names the method, the text that was dropped, and the view id it needed. It also gives both likely causes: the dialog is not created yet, or the view is missing from the layout. For the button listeners I also add a debug line inside onClick saying which button was tapped and whether a listener was attached. Both buttons pass 0 as which, so the log is the only place that shows which one fired. dismiss() still runs before the listener, and the listener still gets this dialog and 0.

I use android.util.Log, which ships with the platform the class already builds on, with w for wrong-but-survivable cases, e for conditions that are about to crash or leave the dialog broken, and d for clicks. Adding Log needs its own import. I pick these levels rather than logging everything at one level so that a release log filtered to warnings still shows the resource problems without click noise.

The header comment now says the setters do nothing silently. That stops being true, so I change it to say they log a warning and do nothing. The inline comments about the logo's context, the CONFIRM/ALERT behaviour and mIsDismiss all stay true.

Take the layout shipped without a tv_cancel, shown as CONFIRM. Today the dialog crashes at tvRightButton.setVisibility(View.GONE) with a bare NullPointerException. With the new lines, the log first shows a warning that view "tv_cancel" is not found in layout "xj_dialog_customer", and then the same exception follows. Now take a layout that lacks tv_title, with a caller that chains setTitle("Notice"). Today the title just never appears. Now a warning reads that setTitle ignored "Notice" because tv_title is not bound. The call still returns the same dialog, and the chain goes on.

Nothing visible to callers changes. showNewDialog, the setters, DialogType and the return values keep their names, and everything under them behaves the same. The only additions are private: TAG, resolveStyleId and bindTextView. A test should pin down that each setter still returns the same instance when its view is null. It should check that a missing tv_cancel still throws from initView for CONFIRM, and that a 0 style id still reaches Dialog unchanged. Under Robolectric it can also assert that the shadow log holds a warning naming the missing view or the dropped text.

@@ -3,15 +3,18 @@
  * looked up by name at run time. showNewDialog constructs the dialog and shows it at once, which
  * runs onCreate. onCreate inflates the layout, sets outside-touch cancelling from mIsDismiss, and
  * has initView bind the views and hide or show the right button by DialogType. The fluent setters
- * then fill in text and click handlers on the bound views. Each setter returns this and silently
- * does nothing while its view is still null, that is, before the dialog has been created.
+ * then fill in text and click handlers on the bound views. Each setter returns this and, while its
+ * view is still null (before the dialog has been created, or when the layout lacks the view), logs a
+ * warning naming the view and does nothing else. Lookups that fail by name are logged as well.
  */
 package com.calvira.sdk.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.calvira.sdk.resource.ReflectResource;
 
 public class XJCustomerDialog extends Dialog {
+    private static final String TAG = "XJCustomerDialog";
+
     private TextView tvLeftButton;
     private TextView tvRightButton;
     private TextView tvContent;
@@ -38,22 +43,51 @@
     }
 
     private XJCustomerDialog(Context context, DialogType type, String styleName, String layoutName) {
-        super(context, ReflectResource.getInstance(context).getStyleId(styleName));
+        super(context, resolveStyleId(context, styleName));
         this.layoutName = layoutName;
         dialogType = type;
     }
 
+    private static int resolveStyleId(Context context, String styleName) {
+        int styleId = ReflectResource.getInstance(context).getStyleId(styleName);
+        if (styleId == 0) {
+            Log.w(TAG, "style \"" + styleName + "\" could not be resolved, the default dialog theme is used");
+        }
+        return styleId;
+    }
+
+    private TextView bindTextView(String name) {
+        TextView view = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, name);
+        if (view == null) {
+            Log.w(TAG, "view \"" + name + "\" not found in layout \"" + layoutName + "\"");
+        }
+        return view;
+    }
+
     private void initView() {
-        tvLeftButton = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "tv_confirm");
-        tvRightButton = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "tv_cancel");
-        tvContent = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "tv_content");
-        tvTitle = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "tv_title");
+        tvLeftButton = bindTextView("tv_confirm");
+        tvRightButton = bindTextView("tv_cancel");
+        tvContent = bindTextView("tv_content");
+        tvTitle = bindTextView("tv_title");
 
         ImageView iv_logo = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "iv_logo");
+        if (iv_logo == null) {
+            Log.e(TAG, "view \"iv_logo\" not found in layout \"" + layoutName + "\"");
+        }
         // The logo drawable is fetched with the activity held by XJActivityManager, not with this
         // dialog's context.
-        iv_logo.setImageDrawable(ChannelResourceManager.getInstance().getChannelDrawable(XJActivityManager.getInstance().getActivity(), "lq_icon_logo"));
-
+        if (XJActivityManager.getInstance().getActivity() == null) {
+            Log.w(TAG, "no current activity while loading \"lq_icon_logo\"");
+        }
+        Drawable logo = ChannelResourceManager.getInstance().getChannelDrawable(XJActivityManager.getInstance().getActivity(), "lq_icon_logo");
+        if (logo == null) {
+            Log.w(TAG, "channel drawable \"lq_icon_logo\" could not be loaded");
+        }
+        iv_logo.setImageDrawable(logo);
+
+        if (dialogType == null) {
+            Log.e(TAG, "dialog type is null for layout \"" + layoutName + "\"");
+        }
         // CONFIRM leaves only the tv_confirm button visible by hiding tv_cancel; ALERT shows both
         // buttons.
         switch (dialogType) {
@@ -73,13 +107,17 @@
     }
 
     public XJCustomerDialog addLeftButtonListener(String SName, final DialogInterface.OnClickListener listener) {
-        if (tvLeftButton == null) return this;
+        if (tvLeftButton == null) {
+            Log.w(TAG, "addLeftButtonListener ignored \"" + SName + "\": tv_confirm is not bound (dialog not created or view missing from layout)");
+            return this;
+        }
         tvLeftButton.setText(SName);
         tvLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog dismisses before the listener runs. Both buttons pass 0 as the which
                 // argument, so callers tell them apart only by which listener they attached.
+                Log.d(TAG, "tv_confirm clicked" + (listener == null ? ", no listener attached" : ""));
                 dismiss();
                 if (listener != null) listener.onClick(XJCustomerDialog.this, 0);
             }
@@ -89,11 +127,15 @@
     }
 
     public XJCustomerDialog addRightButtonListener(String SName, final DialogInterface.OnClickListener listener) {
-        if (tvRightButton == null) return this;
+        if (tvRightButton == null) {
+            Log.w(TAG, "addRightButtonListener ignored \"" + SName + "\": tv_cancel is not bound (dialog not created or view missing from layout)");
+            return this;
+        }
         tvRightButton.setText(SName);
         tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tv_cancel clicked" + (listener == null ? ", no listener attached" : ""));
                 dismiss();
                 if (listener != null) listener.onClick(XJCustomerDialog.this, 0);
             }
@@ -111,6 +153,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = ReflectResource.getInstance(getContext()).getLayoutView(layoutName);
+        if (rootView == null) {
+            Log.e(TAG, "layout \"" + layoutName + "\" could not be inflated");
+        }
         setContentView(rootView);
         // mIsDismiss is false unless setOnTouchOutside ran before creation, so by default a touch
         // outside does not cancel the dialog.
@@ -125,7 +170,10 @@
     }
 
     public XJCustomerDialog setContext(String context) {
-        if (tvContent == null) return this;
+        if (tvContent == null) {
+            Log.w(TAG, "setContext ignored \"" + context + "\": tv_content is not bound (dialog not created or view missing from layout)");
+            return this;
+        }
         tvContent.setText(context);
         tvContent.setVisibility(View.VISIBLE);
         return this;
@@ -140,7 +188,10 @@
     }
 
     public XJCustomerDialog setTitle(String title) {
-        if (tvTitle == null) return this;
+        if (tvTitle == null) {
+            Log.w(TAG, "setTitle ignored \"" + title + "\": tv_title is not bound (dialog not created or view missing from layout)");
+            return this;
+        }
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
         return this;
